When the payment screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the user's choices are only half kept. The checkboxes come back showing UnionPay or other amount, while the screen itself has gone back to its starting payment type and mode. Submitting then uses a choice the user cannot see, which is serious for a payment. After a rebuild, the type and mode that get submitted must match the ticked boxes, and an amount typed for other money must still be editable.

The screen keeps each choice twice: once in a checkbox and once in a field. Tapping UnionPay ticks `unionpayBox` and sets `payType` to 1, and tapping other amount ticks `extraMoneyBox` and sets `payMode` to 1. As long as one activity instance lives, the pairs agree, because every checkbox branch in `onClick` writes both halves by hand.

They part company when Android recreates the activity. The platform saves the checked state of any checkbox that has an id and puts it back after `onCreate`. It knows nothing about plain fields, and `onCreate` only hands `savedInstanceState` to its superclass before calling `bindViews` and `initData`. The new instance therefore starts with its initial field values, probably 0 for both, while the boxes are later overwritten with what the user had ticked. Nothing brings the two back in line until the user taps a box again.

Take a user who ticks UnionPay and rotates the device. Under the present lines the rebuilt screen shows UnionPay ticked, yet `payType` is back at its initial value, which is the Alipay value 0 if the declaration is what I expect. With the new lines, 1 is written under `KEY_PAY_TYPE` on save, and `selectPayType(1)` runs on restore, so both the field and the boxes say UnionPay. The submit code probably passes `payType` straight on, so this is the value that matters.

The second example is a deposit order where the user ticks other amount and types 300. After a rebuild the present lines leave 300 and the other-amount tick on screen but `payMode` at its contract value, so submission probably takes the deposit route and ignores the typed figure. There is a further twist: the initial setup probably locks the amount field for deposits, and view restoration brings back text but neither focusability nor the hint. So restoring `payMode` to 1 is not enough. The restore step also has to set the input hint and make `feeInput` focusable again, just as the `extra_money` branch does, but without clearing the text.

I put the restore in `onRestoreInstanceState` and not in `onCreate`, because the platform calls it once the initial setup is finished, and its super call is what puts the views back. Running my code after that call means the defaults cannot overwrite the restored choice, and the typed amount and remark are already in place. Using the current field value as the fallback for a missing key means an incomplete bundle leaves the initial mode alone.

A smaller option would be to read the fields back from `isChecked()` after restoration. That would work for these widgets, but it makes the tick the source of truth, whereas everywhere else the field and the box are set side by side from an explicit choice. I prefer saving the two values and applying them through `selectPayMode` and `selectPayType`, and letting the click branches use the same two methods. Then taps and restores share one place per choice where field and boxes are set, and a restored screen goes through the same assignment as a tapped one.

In the `contract_money` branch this moves the `payMode` assignment ahead of `refreshPayHint`. The existing comment there says that method reads `state` and `contractState` and not `payMode`, so the order makes no difference, and the comment explaining the late assignment can go. The `extra_money` branch still clears the amount on a tap; that belongs to a deliberate tap and must not happen on restore. `setChecked` does not fire click listeners, so restoring cannot trigger that clearing by accident.

A test should recreate the activity with UnionPay ticked and check that `payType` is 1 and only `unionpayBox` is checked. A second should use a deposit order in other-amount mode with 300 typed, recreate, and check that the text is still 300, that `feeInput` is focusable, and that submission takes the custom amount. A third should recreate in contract mode and confirm that a deposit amount stays locked, since the unlocking runs only when `payMode` is 1.

@@ -60,6 +60,10 @@
 	private static final int MSG_PAY_REQUEST = 100001;
 	static final int MSG_ONE = 1;
 	private static final int MSG_TWO = 2;
+
+	/** 界面重建时保存支付选择 */
+	private static final String KEY_PAY_MODE = "payMode";
+	private static final String KEY_PAY_TYPE = "payType";
 
 	/**
 	 * The handler is built at field initialisation with this activity, before onCreate runs.
@@ -88,6 +92,41 @@
 		setContentView(R.layout.online_pay_layout);
 		bindViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_MODE, payMode);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed amount and remark back over the defaults from initData.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayMode(savedInstanceState.getInt(KEY_PAY_MODE, payMode));
+		selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+		if (payMode == 1) {
+			// Hint and focusability are not part of the saved view state; the text is kept.
+			feeInput.setHint("请输入支付金额");
+			feeInput.setFocusable(true);
+			feeInput.setFocusableInTouchMode(true);
+		}
+	}
+
+	// 支付模式和对应的选择框一起更新
+	private void selectPayMode(int mode) {
+		payMode = mode;
+		contractMoneyBox.setChecked(mode == 0);
+		extraMoneyBox.setChecked(mode == 1);
+	}
+
+	// 支付方式和对应的选择框一起更新
+	private void selectPayType(int type) {
+		payType = type;
+		alipayBox.setChecked(type == 0);
+		unionpayBox.setChecked(type == 1);
 	}
 
 	/**
@@ -207,16 +246,11 @@
 			goBack();
 			break;
 		case R.id.contract_money:
-			contractMoneyBox.setChecked(true);
-			extraMoneyBox.setChecked(false);
+			selectPayMode(0);
 			refreshPayHint();
-			// refreshPayHint reads state and contractState, not payMode, so setting payMode after
-			// it changes nothing.
-			payMode = 0;
 			break;
 		case R.id.extra_money:
-			extraMoneyBox.setChecked(true);
-			contractMoneyBox.setChecked(false);
+			selectPayMode(1);
 			// Other-amount mode clears the amount and makes it editable; only the remark text is
 			// replaced, and its hint stays as before.
 			feeInput.setText("");
@@ -224,17 +258,12 @@
 			remarkInput.setText("当前付的是其它金额");
 			feeInput.setFocusable(true);
 			feeInput.setFocusableInTouchMode(true);
-			payMode = 1;
 			break;
 		case R.id.alipay_rb:
-			alipayBox.setChecked(true);
-			unionpayBox.setChecked(false);
-			payType = 0;
+			selectPayType(0);
 			break;
 		case R.id.unionpay_rb:
-			alipayBox.setChecked(false);
-			unionpayBox.setChecked(true);
-			payType = 1;
+			selectPayType(1);
 			break;
 		case R.id.sure: // 点击线上提交按钮
 			double fee;
